The bid request tests leave several rules half checked. The ext arguments for the render trigger and the break id are passed in but never looked for. The pixel ratio is read only at the default density and under one comma-decimal locale, so a lost fraction would go unseen. Nothing shows that the advertising id depends on the store package rather than on any install, and user ids that need escaping are untested. App and ext should fail separately. Please close these gaps without weakening any existing check, so that a malformed request is caught here.

The file pins down the JSON fragments of a bid request, and the checks it has are sound. What bothers me is how much a wrong creator could get away with. Several inputs go in and are never looked for on the way out, and several conditions are exercised at the one value where a mistake happens to look right.

The ext case shows this best. It calls the ext creator with "showSynchronizedAd", "room", "break" and "1", and the comment says these fill render_on, roomId, the break id and adRoll in that order. Of those four, the assertions then read back only roomId and adRoll from that call. If the creator put an empty string in render_on or dropped the break id altogether, the test would still pass. Under the new lines render_on must equal "showSynchronizedAd", and the third argument has to turn up in the text.

The break id needs some care, because the comment names it in words and gives no key for it. I do not want to guess a key and write it into a test as though it were settled. Looking for the quoted value in the raw JSON is enough to prove that the argument arrives. For that to mean anything the value must not be able to match a key, and plain "break" might, so I pass "break-7". The check does not prove which field holds the value, and the comment says as much.

The call without arguments deserves its own test. At present it is a last line inside a case about templates. What matters about it is that ext depends on its own arguments and on nothing from before. I make a full call first, then a bare one, and require that "break-7" is gone and that sdk_env is still PRD. The existing assertion on render_on stays as it is, at the end of that test.

App and ext share one test method today, so a wrong version string in app stops the run before any ext assertion is reached. The two creators have nothing in common beyond the file, so I separate them. The app assertions remain word for word; only the method name changes, since it would otherwise promise ext as well.

For the device object, the test shows that ifa is absent and dnt is 1 without the store, and that installing com.android.vending turns this round. It does not show that the name of the package matters. A lookup that merely reacted to some new package would satisfy both halves. A middle step that installs com.example.other and expects the same three results as before, including the PFXAE0002: prefix, closes that gap.

I considered making that middle step a separate test and decided against it. The advertising id is kept in the static pfxAdID, and statics probably survive from one test method to the next under this runner. A separate case without the store could then run after one that had already filled the id, and its outcome might hang on the order. Within one method the order is fixed: no store, another package, then the store.

The pixel ratio is the weakest spot. The present case sets Germany as the default locale and expects 1.0 at the default density. That does catch a decimal comma, because a fragment such as 1,0 is not valid JSON there. It cannot catch a lost fraction: a creator that wrote the whole number 1 would read back as 1.0 and pass, and so would one that wrote a constant.

With the density set to hdpi the expected ratio is 1.5. A creator that truncates gives 1 and fails, one with a constant gives 1.0 and fails, and one that formats with the default locale writes 1,5 under Germany and fails to parse. I add xhdpi at 2.0 and xxhdpi at 3.0 so that the value is seen to follow the screen over a range. Each density is read once under the locale the run starts with and once under Germany, which tells a scaling mistake apart from a formatting one.

Robolectric can change the density through setQualifiers on RuntimeEnvironment, a class the file already uses, and the leading plus sign leaves the other qualifiers alone. I change it before the locale is switched, so that the two kinds of state do not interfere. Robolectric resets its configuration between tests, so nothing has to be put back by hand. The default locale is a different matter: the present test restores it in a finally block, and that care has to be kept. As two tests now need it, the save and restore move into a small helper, which also lets the comma check run over France and Italy as well as Germany. The locale is the assertion message, so a failure says which one broke.

The user object is compared as exact text, which is strict, and I keep to that. The eid example filters a pair of uids down to one, so no example yet shows two that both survive. I add one with atype 1 and 3 and expect both, in the order given. This would catch a creator that stops after the first match.

The external id is only ever "x1", which needs no escaping. An id containing a quote and a backslash tells a real serializer from pasted text: pasted as it stands it would end the string early. The expected text has both characters escaped. The creator probably goes through kotlinx serialization, given the opt-in on this test, in which case this already holds and the case simply guards it.

All of this stays inside the test class, and no production behaviour is meant to change. The new expectations rest on what the comments here say of the creators, so the class still has to be run. If one of them fails, the creator is the first place I would look, not the assertion. The opening comment lists the state that the tests alter, and screen density now belongs in that list.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON fragments that make up a bid request: the app, ext, device and user objects
  * built by the BidRequest creators. The device object arrives through a listener, so the device()
- * helper waits on a future for it. The tests change package-manager and locale state between calls
- * to see how the advertising id, the do-not-track flag and number formatting respond.
+ * helper waits on a future for it. The tests change package-manager, screen density and locale state
+ * between calls to see how the advertising id, the do-not-track flag and the pixel ratio respond.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network
 
@@ -44,8 +44,23 @@
         return JSONObject(result.get(5, TimeUnit.SECONDS))
     }
 
+    private fun install(newPackage: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = newPackage })
+    }
+
+    /** Puts the former default locale back even when the block throws. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
     @Test
-    fun appAndExtJsonFollowTheirTemplates() {
+    fun appJsonFollowsItsTemplate() {
         // The versionCode is set on the shadow package manager so that ver has a known value; it
         // comes back as the string 42.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = 42
@@ -53,14 +68,29 @@
         assertEquals(context.packageName, app.getString("name"))
         assertEquals(context.packageName, app.getString("bundle"))
         assertEquals("42", app.getString("ver"))
+    }
 
-        // The arguments fill render_on, roomId, the break id and adRoll, in that order. With no
-        // arguments render_on is an empty string.
-        val ext = JSONObject(PFXBidRequestExtCreator.parameter("showSynchronizedAd", "room", "break", "1"))
+    @Test
+    fun extJsonCarriesEveryArgument() {
+        // The arguments fill render_on, roomId, the break id and adRoll, in that order. The break
+        // id is only looked for as a value in the text, whatever field holds it.
+        val json = PFXBidRequestExtCreator.parameter("showSynchronizedAd", "room", "break-7", "1")
+        assertTrue(json.contains("\"break-7\""))
+        val ext = JSONObject(json)
+        assertEquals("showSynchronizedAd", ext.getString("render_on"))
         assertEquals(ProFitXSDK.SDK_VERSION, ext.getString("sdk_ver"))
         assertEquals("PRD", ext.getString("sdk_env"))
         assertEquals("room", ext.getString("roomId"))
         assertEquals("1", ext.getString("adRoll"))
+    }
+
+    @Test
+    fun extJsonWithoutArgumentsKeepsNothingFromAnEarlierCall() {
+        // With no arguments render_on is an empty string, even right after a full call.
+        PFXBidRequestExtCreator.parameter("showSynchronizedAd", "room", "break-7", "1")
+        val bare = PFXBidRequestExtCreator.parameter()
+        assertFalse(bare.contains("break-7"))
+        assertEquals("PRD", JSONObject(bare).getString("sdk_env"))
         assertEquals("", JSONObject(PFXBidRequestExtCreator.parameter()).getString("render_on"))
     }
 
@@ -73,9 +103,16 @@
         assertEquals(1, without.getInt("dnt"))
         assertTrue(without.getJSONObject("ext").getString("error").startsWith("PFXAE0002:"))
 
+        // Any other package leaves all three as they were.
+        install("com.example.other")
+        val other = device()
+        assertFalse(other.has("ifa"))
+        assertEquals(1, other.getInt("dnt"))
+        assertTrue(other.getJSONObject("ext").getString("error").startsWith("PFXAE0002:"))
+
         // Installing a package named com.android.vending is enough here for the id lookup to
         // succeed.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        install("com.android.vending")
         val with = device()
         val ifa = with.getString("ifa")
         assertEquals(0, with.getInt("dnt"))
@@ -88,14 +125,24 @@
 
     @Test
     fun deviceJsonStaysValidUnderACommaDecimalLocale() {
-        val saved = Locale.getDefault()
-        // Germany formats decimals with a comma, yet pxratio must still parse as the number 1.0 at
-        // the default density.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals(1.0, device().getDouble("pxratio"), 0.0)
-        } finally {
-            Locale.setDefault(saved)
+        // These locales format decimals with a comma, yet pxratio must still parse as the number
+        // 1.0 at the default density.
+        for (locale in listOf(Locale.GERMANY, Locale.FRANCE, Locale.ITALY)) {
+            withDefaultLocale(locale) {
+                assertEquals("$locale", 1.0, device().getDouble("pxratio"), 0.0)
+            }
+        }
+    }
+
+    @Test
+    fun devicePixelRatioFollowsTheScreenDensity() {
+        // A lost fraction shows at 1.5, where the default 1.0 would hide it.
+        for ((density, ratio) in listOf("hdpi" to 1.5, "xhdpi" to 2.0, "xxhdpi" to 3.0)) {
+            RuntimeEnvironment.setQualifiers("+$density")
+            assertEquals(density, ratio, device().getDouble("pxratio"), 0.0)
+            withDefaultLocale(Locale.GERMANY) {
+                assertEquals("$density, comma locale", ratio, device().getDouble("pxratio"), 0.0)
+            }
         }
     }
 
@@ -116,8 +163,14 @@
         val eid = mapOf("source" to "id.example", "uids" to listOf(mapOf("id" to "u1", "atype" to 1), mapOf("id" to "u2", "atype" to 1L)))
         assertEquals("{\"eids\":[{\"source\":\"id.example\",\"uids\":[{\"id\":\"u1\",\"atype\":1}]}]}",
             PFXBidRequestUserCreator.parameter("x1", eid))
+        // Two uids that both have an Int atype are both kept, in the order given.
+        val two = mapOf("source" to "id.example", "uids" to listOf(mapOf("id" to "u1", "atype" to 1), mapOf("id" to "u3", "atype" to 3)))
+        assertEquals("{\"eids\":[{\"source\":\"id.example\",\"uids\":[{\"id\":\"u1\",\"atype\":1},{\"id\":\"u3\",\"atype\":3}]}]}",
+            PFXBidRequestUserCreator.parameter("x1", two))
         // Without eid, the external id goes under ext as extId1.
         assertEquals("{\"ext\":{\"extId1\":\"x1\"}}", PFXBidRequestUserCreator.parameter("x1"))
+        // A quote and a backslash in the external id are escaped.
+        assertEquals("{\"ext\":{\"extId1\":\"x\\\"1\\\\2\"}}", PFXBidRequestUserCreator.parameter("x\"1\\2"))
         // An eid with no source and an empty uids list gives an empty eids array.
         assertEquals("{\"eids\":[]}", PFXBidRequestUserCreator.parameter(eid = mapOf("uids" to emptyList<Any>())))
     }
